A passed socket's impl only remembers socket options that someone has set, and reports null for every other one. Callers that ask an untouched passed socket for ordinary settings such as TCP_NODELAY, keep-alive, OOB-inline, reuse-address or the traffic class can therefore fail with a NullPointerException instead of getting a value. Unset options should read back as the defaults a fresh, unconfigured TCP connection reports. Options with no fixed default should keep reporting nothing, and values that have been set should keep reading back as set.

TransSocketImpl is the impl behind every socket handed over from another process. It never touches the real descriptor's options. setOption puts the value into a HashMap keyed by the option id, and getOption returns whatever the map holds for that id. The javadoc says this openly: options are kept but not applied. That approach is sound in itself. The descriptor came from elsewhere, and nothing in this class can query or change its real settings.

The gap is in reading an option that nobody has set. options.get(optID) returns null. The Socket getters sitting on top of the impl probably do not all tolerate null. Some check with instanceof and fall back to 0 or -1, for example the timeout, linger and buffer-size getters. Others cast straight to Boolean or Integer and unbox, for example getTcpNoDelay, getKeepAlive, getOOBInline, getReuseAddress and getTrafficClass. On a passed socket whose owner never called the matching setter, those calls probably end in a NullPointerException. The newer Socket.getOption(SocketOption) path funnels through the same int-keyed getOption, so it would hand back null for a Boolean option, which a caller then unboxes.

What I want is for getOption to fall back to a default when the map has no entry. The defaults should be what a connected, unconfigured TCP socket reports. Nagle stays on, so TCP_NODELAY is false. SO_KEEPALIVE, SO_OOBINLINE and SO_REUSEADDR are false. Lingering is off, which the platform impls report as Boolean.FALSE and Socket probably turns into -1. SO_TIMEOUT is 0, meaning reads block indefinitely, and that matches how the FileInputStream over the descriptor actually behaves. IP_TOS is 0.

Some options have no honest fixed default. SO_SNDBUF and SO_RCVBUF depend on the kernel and on whatever the sending process did. SO_BINDADDR would be the address the descriptor is really bound to. For these I keep returning null rather than inventing a number. The Socket getters for buffer sizes and the local address probably already cope with a missing value through instanceof checks or a catch, so their behaviour stays as it is today.

One alternative is to seed the options map with the defaults in the TransSocketImpl constructor. I prefer a lookup at read time. A seeded map would mix set and unset values, and the map's contents would no longer tell which options somebody actually configured. It would also spend a few map entries on every impl, including the ones shared through the constructor that takes another socket. A small static method with a switch over the option ids keeps the defaults in one readable place and can have a comment per group.

A second alternative is to query the real descriptor. That needs native getsockopt access this class does not have, and it would contradict the documented choice that options are not applied. I leave that alone.

The switch can use the SocketOptions constants directly. They are compile-time int constants in an interface in the same package, and SocketImpl implements that interface, so no import is needed. I qualify them with SocketOptions so the cases read clearly. The four Boolean options share one return. SO_LINGER gets its own case because its default is a Boolean while a set value is an Integer, and a comment there makes that mixture less surprising. SO_TIMEOUT and IP_TOS return Integer.valueOf(0).

For precedence, getOption takes the stored value whenever the map holds a non-null one. Anything set through setOption therefore wins over the default. That includes Socket.setSoLinger(false, ...), which probably stores Boolean.FALSE, and setTcpNoDelay(false), which stores false explicitly. Socket never passes a null value to setOption, so treating a null entry as unset changes nothing for real callers.

Here are two examples. On a freshly constructed JeusTransSocket, getTcpNoDelay() today reaches options.get(TCP_NODELAY), gets null, and probably throws when Socket unboxes it. With the fallback, defaultOption returns Boolean.FALSE and the call returns false. After setTcpNoDelay(true), the map holds Boolean.TRUE, and both the present code and the new code return true. Likewise getSoTimeout() returns 0 today through the getter's own fallback and still returns 0 afterwards, now because getOption itself yields Integer 0.

The JeusTransSocket subclass shares the impl from another socket through getSocketImpl and overrides close. Neither path reads options, so nothing there has to change. The options map stays per impl, which means two sockets sharing one impl also share what was set, exactly as today.

Two comments need updating. The class javadoc of TransSocketImpl should say that options are only remembered and that unset ones read back as connected-socket defaults. The setOption javadoc still correctly says options are not applied, but I extend it to point at the fallback, so a reader of setOption knows where unset values come from.

A test should pin down several things on a new passed socket: that getTcpNoDelay, getKeepAlive, getOOBInline and getReuseAddress return false, that getTrafficClass returns 0, and that getSoTimeout and getSoLinger return 0 and -1. It should also check that set values override the defaults in both directions. That means setting true and reading true, and setting false and still reading false. It should confirm that getSendBufferSize reports the same as before, because that option deliberately has no default.

@@ -42,6 +42,10 @@
     /**
      * Its FileDescriptor starts invalid; the owner points it at a received descriptor, and the
      * streams then read and write through it.
+     *
+     * Socket options are only remembered. An option that has never been set reads back as the
+     * value a connected, unconfigured TCP socket reports, so the Socket getters that unbox the
+     * result work on a passed socket as well.
      */
     static final class TransSocketImpl extends SocketImpl {
         private final HashMap options = new HashMap();
@@ -104,13 +108,43 @@
             throw new SocketException("urgent data is not supported");
         }
 
-        /** Options are kept but not applied to the descriptor. */
+        /**
+         * Options are kept but not applied to the descriptor. Until an option is set here,
+         * getOption reports its default.
+         */
         public void setOption(int optID, Object value) throws SocketException {
             options.put(optID, value);
         }
 
         public Object getOption(int optID) throws SocketException {
-            return options.get(optID);
+            Object value = options.get(optID);
+            return value != null ? value : defaultOption(optID);
+        }
+
+        /**
+         * The value an option reads back as before anything sets it: what a connected TCP socket
+         * that nobody has configured reports. Options without a fixed default, such as the buffer
+         * sizes and the bound address, have none and still read back as null.
+         */
+        private static Object defaultOption(int optID) {
+            switch (optID) {
+                case SocketOptions.TCP_NODELAY:
+                case SocketOptions.SO_KEEPALIVE:
+                case SocketOptions.SO_OOBINLINE:
+                case SocketOptions.SO_REUSEADDR:
+                    // Socket unboxes these as Boolean
+                    return Boolean.FALSE;
+                case SocketOptions.SO_LINGER:
+                    // lingering is off; a set linger time is an Integer instead
+                    return Boolean.FALSE;
+                case SocketOptions.SO_TIMEOUT:
+                    // reads through the descriptor block without a timeout
+                    return Integer.valueOf(0);
+                case SocketOptions.IP_TOS:
+                    return Integer.valueOf(0);
+                default:
+                    return null;
+            }
         }
     }
 }
